The knowledge-base title screen loads its asset and wires its rows with idioms that are fragile or hard to follow. The asset is read with a buffer sized by `available()` and filled by a single `read`. Neither call promises the whole file, so a large or compressed asset could be cut short and the list would come up empty. The stream is also left open when reading fails. Each row gets its own listener that captures the view and a copy of the section name. The rows should be built and made clickable in a plain, uniform way. Visible behaviour and the extras passed to the content screen stay the same.

Today `loadJSONFromAsset` opens `knowledgebase.json` and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and decodes the buffer as UTF-8. Any `IOException` prints a stack trace and returns null. This works only when `available()` happens to report the full length and one `read` happens to fill the whole buffer. The `InputStream` contract guarantees neither.

`available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. With an asset stream that is compressed or delivered in pieces, either shortcut can yield part of the file. The rest of the buffer then stays zero bytes, or the buffer is simply too small.

Take an asset of, say, 20000 bytes whose stream reports 8192 from `available()`. Under the present lines the buffer holds 8192 bytes, the decoded string is a truncated JSON document, and `new JSONObject(...)` in `getSupportTitle` throws `JSONException`. That exception is caught and printed, so the screen shows no rows at all and gives no hint why.

The clear idiom is to read until the stream reports end of file, appending each chunk to a `ByteArrayOutputStream`, and decode the collected bytes. I read in 4096-byte chunks, loop while `read` does not return -1, and write exactly `count` bytes each time. `ByteArrayOutputStream.toString("UTF-8")` decodes the same way `new String(buffer, "UTF-8")` did and throws the same `UnsupportedEncodingException`, which is an `IOException`.

The close moves into an inner `try`/`finally` nested inside the existing outer `try`. If reading fails, the stream is now closed before the exception reaches the outer `catch`, and that catch still prints and returns null. If `close` itself throws, that also lands in the outer catch and returns null, just as a failing `close` did before. So every result the method gave for a stream that fully read, or for one that failed, stays as it was.

I keep the try/finally shape instead of try-with-resources. The file does not otherwise show which language level the build targets, and this shape works everywhere. The comment in the method claims it loads the asset "the same way as SupportContent". After this change that is no longer true, so the comment has to describe the chunked read instead. `SupportContent` probably still uses the `available()` pattern and has the same weakness. That is a separate change to that class and not part of this one.

The second awkward idiom is in the row loop of `getSupportTitle`. For every entry, the loop creates a fresh anonymous `View.OnClickListener`. That listener captures the `final TextView title` and a `final String titleTag = tag` copy. It then reads `title.getTag().toString()`. The copy is pointless because the `tag` parameter is already final. The captured `title` is the same object the framework passes in as `v`, so the capture only obscures that the handler depends on nothing but the clicked view's tag and the section.

A single listener created once before the loop states this directly. It calls `openSupportContent(String.valueOf(v.getTag()), tag)`, and every row shares it.

One alternative is to drop the Integer tag and capture the index as a string per row. That would still need one listener per row and would give up the tag mechanism the existing comments describe. Another is to make the listener a field reading the `tag` field. That would quietly tie the public `getSupportTitle(String)` to whatever `onCreate` stored, rather than to its argument. Creating the listener inside the method and capturing the parameter keeps the current contract exactly.

The row construction itself gets reordered for readability without changing what appears. Today `setText` runs first, then `addView(title)`, and only then the size, text size, gravity, colours, padding, tag and listener are applied to a view that is already attached. I configure the `TextView` completely and attach it last. The explicit `setClickable(true)` can go, because `setOnClickListener` makes the view clickable by itself.

For the divider, the current code adds the view and then calls `setLayoutParams`. `addView(line, params)` with the same `MATCH_PARENT` by 5 parameters expresses this in one step. The locals `m_jArry` and `jo_inside` become `entries` and `entry`.

The title key `"title_" + localizationDelegate.getLanguage(mContext).toString()` is the same for every entry, so I compute it once before the loop. The order of failure must stay the same. Today, if an entry lacks the key, `getString` throws before that entry's title is added, and the rows already built remain. In the new loop the text is still fetched into `titleText` before the `TextView` is created and attached, so a missing key still stops at the same point. It leaves the same rows: whole title-plus-line pairs for the earlier entries.

A missing section still throws from `getJSONArray` before any row exists. For three entries the layout still gains six views in the order title 0, line, title 1, line, title 2, line, as the existing comment says.

For a click example, take the second row of whatever section the contact screen opened. Its tag is the Integer 1. Today the handler sends `"1"` under `"tag"` and the section name under `"titletag"`. With the shared listener, `String.valueOf(v.getTag())` also gives `"1"`, and the section comes from the captured parameter, so the intent extras are identical. `openSupportContent` and its javadoc are untouched, and the comment about `SupportContent` parsing the index with `Integer.parseInt` moves to sit beside the listener that produces it.

Nothing a caller depends on changes. The contact screen starts this activity with an intent as before, and the existing support test opens it from a topic button and gets the same activity with the same rows. `loadJSONFromAsset`, `getSupportTitle` and `openSupportContent` keep their names, signatures and visibility. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin several things. The title layout should hold twice as many children as the section has entries, alternating titles and lines. Clicking row i should start `SupportContent` with `"tag"` equal to the decimal string of i and `"titletag"` equal to the section. `loadJSONFromAsset` should return a string that parses as a complete JSON object containing every section, so a short read would show up as a failure rather than an empty screen.

@@ -27,6 +27,7 @@
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,13 +99,20 @@
         String json = null;
         try {
             InputStream is = getAssets().open("knowledgebase.json");
-            // Loads the asset the same way as SupportContent: a buffer sized by available(),
-            // filled by one read and decoded as UTF-8, with null returned on IOException.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Reads the asset in chunks until the end of the stream, so the whole file is decoded
+            // as UTF-8 even when available() or a single read would report less. The stream is
+            // closed in every case, and null is still returned on IOException.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -130,44 +138,42 @@
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             // A missing section name throws JSONException, which is caught below, and the layout
             // stays without added rows.
-            JSONArray m_jArry = obj.getJSONArray(tag);
-
+            JSONArray entries = obj.getJSONArray(tag);
+            String titleKey = "title_" + localizationDelegate.getLanguage(mContext).toString();
+
+            // One listener serves every row: the clicked view carries its array index as an
+            // Integer tag, and its string form, for example "1", goes to SupportContent, which
+            // parses it with Integer.parseInt.
+            View.OnClickListener openEntry = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSupportContent(String.valueOf(v.getTag()), tag);
+                }
+            };
 
             // For example, an array of three entries adds six views in order: title 0, line, title
             // 1, line, title 2, line.
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                final TextView title = new TextView(this);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
                 // Title text comes from "title_" plus the language's string form; a missing key
                 // ends the loop with JSONException and keeps the rows already added.
-                title.setText(jo_inside.getString("title_" + localizationDelegate.getLanguage(mContext).toString()));
-                supTitle.addView(title);
+                String titleText = entry.getString(titleKey);
+
+                TextView title = new TextView(this);
+                title.setText(titleText);
                 title.setHeight(170);
                 title.setWidth(100);
                 title.setTextSize(18);
                 title.setGravity(Gravity.CENTER_VERTICAL);
                 title.setBackgroundColor(Color.WHITE);
                 title.setPadding(20, 0, 0, 0);
-                // The index is stored as an Integer tag so the click handler can read it back;
-                // toString gives for example "1", which SupportContent parses with
-                // Integer.parseInt.
+                title.setTextColor(Color.BLACK);
                 title.setTag(i);
-                title.setTextColor(Color.BLACK);
-
-                title.setClickable(true);
-                final String titleTag = tag;
-
-
-                title.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openSupportContent(title.getTag().toString(), titleTag);
-                    }
-                });
+                title.setOnClickListener(openEntry);
+                supTitle.addView(title);
 
                 View line = new View(this);
-                supTitle.addView(line);
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
                 line.setBackgroundColor(Color.BLACK);
+                supTitle.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
             }
         } catch (JSONException e) {
             e.printStackTrace();
